The four throwAndWrap methods each throw a checked exception only to catch it again a line later and rethrow it wrapped. Nothing in the guarded block can succeed, so the try/catch looks like error handling when there is no operation that might fail. A reader has to trace the control flow to learn that every call ends the same way. Make each method state its one outcome directly. Callers must notice no difference: the same RuntimeException, with the same message and the same checked Exception as its cause, and still no throws clause.

Each of the four methods sets a local reason to "Failed", opens a try block whose only statement throws a new Exception with that reason, catches it immediately, and throws a RuntimeException around it. The exception never leaves the method in its checked form. The throw inside the try is really a jump to the next few lines, and the catch clause is the only way out. So the construct uses exceptions as local control flow, with the origin and the handler a line apart.

The awkwardness matters because try/catch carries a meaning for the reader. It suggests that some operation may fail and that the failure is being translated for callers. Here no operation is attempted, so there is no success path and no second kind of failure. The catch of the broad type Exception makes this worse, since it invites the question of what else might arrive there. The answer is nothing: the block only constructs an exception and throws it.

What the methods actually produce is a RuntimeException whose cause is an Exception with the text "Failed". An exception is an ordinary object, and it does not have to be thrown before it can serve as a cause. I can therefore build the checked Exception in a local called cause and pass it straight to the RuntimeException constructor. The method body then reads in the order in which things matter: this is the cause, and this is what gets thrown.

I considered dropping the inner exception and throwing a RuntimeException with the text "Failed". That is shorter, but it changes what callers see: getCause would return null and the message would lose its class name prefix. Declaring throws Exception and throwing the checked exception unwrapped would be worse, as it would force callers to handle it. The comment above the first method promises that they need no throws clause, and it describes the wrapping explicitly. Constructing the cause directly keeps both statements true, so that comment can stay as it is.

Take a call to throwAndWrapFirst. Under the present lines, the Exception with message "Failed" is thrown, caught as e, and wrapped; the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct form, cause holds an Exception built from the same text, and the same one-argument RuntimeException constructor receives it. The caller gets the same message and the same cause type and text. The fourth method gives the same pair of values before and after, because its body matches the first.

Stack traces deserve a moment's thought, since they are the one thing that throwing might seem to influence. In Java the trace is filled in when the Throwable is constructed, not when it is thrown. Both objects are constructed in the same method now and will be afterwards, so each trace still begins in that method. Only the recorded line numbers move, which any change to the number of lines above a statement brings with it. The cause was never thrown in the new form, but nothing on the exception object records that.

The compiler is satisfied without further adjustment. Creating a checked exception does not require a throws clause; only throwing one does, and the sole throw left is of an unchecked type. The methods return void and end in a throw, so no return is needed. No new import comes in, because both exception classes belong to java.lang. I would convert all four methods together, since leaving one in the old shape would suggest a distinction that does not exist. I also keep them as four separate methods with their present names, since the purpose is to clarify the bodies and not to rearrange what can be called.

A test worth having would call each of the four methods and require a RuntimeException every time. It should check that the cause is exactly an Exception, that the cause's message is "Failed", and that the outer message is "java.lang.Exception: Failed". Those assertions hold for the present bodies too, which makes them a fair guard for this rewrite: they would catch a lost cause or a substituted message, the two likely slips when simplifying code like this.

@@ -41,47 +41,27 @@
      * need no throws clause to call it.
      */
     void throwAndWrapFirst(){
+        Exception cause = new Exception("Failed");
 
-        String reason = "Failed";
-
-        try{
-            throw new Exception(reason);
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(cause);
     }
 
     void throwAndWrapSecond(){
+        Exception cause = new Exception("Failed");
 
-        String reason = "Failed";
-
-        try{
-            throw new Exception(reason);
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(cause);
     }
 
     void throwAndWrapThird(){
+        Exception cause = new Exception("Failed");
 
-        String reason = "Failed";
-
-        try{
-            throw new Exception(reason);
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(cause);
     }
 
     void throwAndWrapFourth(){
+        Exception cause = new Exception("Failed");
 
-        String reason = "Failed";
-
-        try{
-            throw new Exception(reason);
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(cause);
     }
 
     /**
